Buttons can be given a disabled image, but there is no way to actually disable one. A button that should be unavailable still takes presses, still reports clicks, and is still drawn with its up or down image, so the disabled image is never shown. Buttons need a real enabled/disabled state. While disabled, a button should ignore touches and show its disabled image, or its up image if none is set. Disabling it in the middle of a press should cancel that press. Buttons that are never disabled must behave exactly as they do now.

The button keeps three images: `buttonUp`, `buttonDown` and `buttonDisabled`. There is a setter for the disabled image, and `CommandButton` calls it for several of its corner variants, so the rest of the program already expects buttons to have a disabled look. Nothing in this class ever reads `buttonDisabled`, though. `draw` picks only between `buttonDown` and `buttonUp`, based on `pressed`. There is also no field that says whether the button is usable, so `isTouchDown` and `isTouchUp` respond to any touch that `contains` accepts.

The result is that a caller cannot make a button inert. It would have to stop forwarding touches itself and skip or replace the draw call. Every screen that wants a greyed-out command would repeat that logic, and it belongs in the button. The root cause is simply that the state is missing, so I am adding an `enabled` flag that starts true.

Where the flag takes effect matters. I am leaving `contains` as pure geometry. It answers whether a point lies inside the widened rectangle, which stays true whether or not the button is usable, and a caller might still want it for hover or hit-testing that has nothing to do with pressing. The gate goes into `isTouchDown`, which only sets `pressed` when the button is enabled and the touch hits. `isTouchUp` also requires `enabled` alongside `pressed` and the hit. In normal flow that extra check is redundant, because disabling clears `pressed`. But `pressed` is protected, so a subclass could set it directly, and keeping the check there makes the click rule readable without tracing how the flag got its value.

A disable that happens while a finger is down is the interesting case. Suppose the player presses the button and game logic then disables it before the release. If `pressed` survived, `isTouchUp` would report a click on a button that is now unavailable. So `setEnabled(false)` clears `pressed`. The release that follows still reaches `isTouchUp`, sees no press, clears the already-clear flag and returns false. Re-enabling does not restore the press, which is right: the press belonged to the earlier state. `isTouchUp` still clears `pressed` on every call, so the down-then-up pairing described in the header comment is unchanged.

`setPressed` also has to respect the flag. Otherwise a caller could force a disabled button into its pressed state, and `draw` would have to decide which state wins. I am making it store `pressed && enabled`. Setting false behaves as before; setting true on a disabled button leaves it unpressed. For every currently enabled button this is identical to the present assignment.

For drawing, I am pulling the image choice into a protected `getCurrentRegion` rather than writing one longer ternary in `draw`. `CommandButton` overrides `draw` and probably does its own `batcher.draw` call, so it cannot reach the base class's choice today. A protected method lets it pick up the disabled image without copying the rule. Whether `CommandButton` should switch to it still has to be checked in that class; this change does not touch it. The order is disabled first, then pressed, then up. Since a disabled button can no longer be pressed through the public paths, the pressed branch only ever runs for enabled buttons. When `buttonDisabled` is null, the fallback is `buttonUp`. Passing null to `batcher.draw` would fail at render time, and a button built with the two-image constructor, like the pause button, has no disabled image.

I considered putting the disabled branch into a nested ternary in `draw`, but the fallback for a missing disabled image makes that hard to read. I also considered hiding the button entirely when disabled. That would make the disabled image pointless and change layout expectations, so I rejected it.

I am also adding a constructor that takes the three images, chained to the existing two-image constructor. Currently a caller that wants all three must construct and then call `setButtonDisabled`. The existing constructors keep their signatures and behaviour. `isEnabled` is added so callers can query the state, for example to skip a tooltip.

Existing callers must not notice any of this. The pause button is created through the four-number-plus-images path, given a margin tolerance, moved with `setPosition`, and fed through `isTouchDown` and `isTouchUp`. It is never disabled, so `enabled` stays true. `isTouchDown` then reduces to `contains`, `isTouchUp` to `pressed && contains`, and `getCurrentRegion` to `pressed ? buttonDown : buttonUp`, exactly what it uses today.

A concrete case: a button at x 10, y 10, width 50, height 30, margin 0. Today a touch down at (20, 20) returns true and sets `pressed`, a touch up at (25, 15) returns true, and `draw` shows `buttonDown` in between. After the change, with the button enabled, the same sequence gives the same results. With the button disabled, the touch down at (20, 20) returns false and leaves `pressed` false, the touch up returns false, and `draw` shows `buttonDisabled`, or `buttonUp` if no disabled image was set. `contains(20, 20)` stays true in both states.

A second case covers the mid-press disable. Touch down at (20, 20) while enabled sets `pressed`. Then `setEnabled(false)` is called, and the release comes at (20, 20). Today there is no disable, so the release would report a click. With the new code, `pressed` was cleared by the disable, so `isTouchUp` returns false. The header and class comments get a sentence each so they no longer describe only the up and down images. The `isTouchUp` Javadoc says an enabled button is required.

Tests should pin down these points:
- A new button reports `isEnabled` true.
- A disabled button rejects a press that `contains` accepts, and `isTouchUp` then returns false.
- Disabling between down and up cancels the click.
- `setPressed(true)` has no effect while disabled.
- `getCurrentRegion` returns the disabled image, falls back to the up image when none is set, and returns down or up as before when enabled.
- An enabled button's down/up results match the current ones for hits and misses with and without margin tolerance.

@@ -1,7 +1,8 @@
 /*
  * A press is marked by isTouchDown on a hit; isTouchUp reports a click only if that mark is set
  * and the release lands inside, and clears the mark either way, so calls must come as down then
- * up. draw picks the up or down image from the same flag.
+ * up. draw picks the up or down image from the same flag. A disabled button takes no press, drops
+ * any press it holds when it is disabled, and draws its disabled image instead.
  */
 package dev.renlalin.ui;
 
@@ -10,7 +11,8 @@
 
 /**
  * Rectangular button in game units, drawn with its down image while pressed. The hit area can be
- * widened on every side by a margin tolerance.
+ * widened on every side by a margin tolerance. A disabled button ignores touches and is drawn with
+ * its disabled image, or its up image when none is set.
  */
 public class SimpleButton {
 
@@ -19,6 +21,11 @@
      */
     protected float x, y, width, height;
     protected boolean pressed = false;
+
+    /**
+     * Starts true; while false the button cannot be pressed and draws as disabled.
+     */
+    protected boolean enabled = true;
 
     protected TextureRegion buttonUp;
     protected TextureRegion buttonDown;
@@ -42,6 +49,12 @@
         this.buttonDown = buttonDown;
     }
 
+    public SimpleButton(float x, float y, float width, float height, TextureRegion buttonUp, TextureRegion buttonDown,
+            TextureRegion buttonDisabled) {
+        this(x, y, width, height, buttonUp, buttonDown);
+        this.buttonDisabled = buttonDisabled;
+    }
+
     public void setButtonUp(TextureRegion buttonUp) {
         this.buttonUp = buttonUp;
     }
@@ -52,6 +65,21 @@
 
     public void setButtonDisabled(TextureRegion buttonDisabled) {
         this.buttonDisabled = buttonDisabled;
+    }
+
+    /**
+     * Enables or disables the button. Disabling drops a press in progress, so a release that follows
+     * is not reported as a click.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setDimension(int width, int height) {
@@ -73,7 +101,8 @@
     }
 
     public void setPressed(boolean pressed) {
-        this.pressed = pressed;
+        // A disabled button cannot be put into its pressed state.
+        this.pressed = pressed && enabled;
     }
 
     public void setMarginTolerance(int marginTolerance) {
@@ -87,8 +116,8 @@
     }
 
     public boolean isTouchDown(int touchX, int touchY) {
-        // A miss leaves the pressed flag as it was.
-        if (contains(touchX, touchY)) {
+        // A miss leaves the pressed flag as it was; a disabled button never takes a press.
+        if (enabled && contains(touchX, touchY)) {
             pressed = true;
             return true;
         }
@@ -96,15 +125,27 @@
     }
 
     /**
-     * True only for a release inside the button after a press on it. Any release clears the press.
+     * True only for a release inside an enabled button after a press on it. Any release clears the
+     * press.
      */
     public boolean isTouchUp(int touchX, int touchY) {
-        boolean released = pressed && contains(touchX, touchY);
+        boolean released = pressed && enabled && contains(touchX, touchY);
         pressed = false;
         return released;
     }
 
     public void draw(SpriteBatch batcher) {
-        batcher.draw(pressed ? buttonDown : buttonUp, x, y, width, height);
+        batcher.draw(getCurrentRegion(), x, y, width, height);
+    }
+
+    /**
+     * The image for the present state: disabled, then pressed, then up. A disabled button without a
+     * disabled image falls back to its up image.
+     */
+    protected TextureRegion getCurrentRegion() {
+        if (!enabled) {
+            return buttonDisabled != null ? buttonDisabled : buttonUp;
+        }
+        return pressed ? buttonDown : buttonUp;
     }
 }
